The SDK screen host ignores any launch extra that is not a String. A caller that passes j_type, or any other value, as an int or boolean extra gets no screen, and the activity just closes. Number and boolean extras should be accepted as their text, the same as String extras.

readParams builds the parameter map in two passes. It reads the URI query parameters first, then the Bundle extras. In the second pass it keeps a value only when it is a String, so everything else is dropped. Its own comment names the case that matters most: an int j_type extra never reaches createView. That j_type then becomes -1, no module produces a view, and the activity finishes. Putting j_type into an Intent with putExtra("j_type", 1002) is a natural thing for a caller to write, so this quietly breaks such launches.

The fix belongs in the extras loop and nowhere else. Everything downstream already works on text: Helpers.stringToInt parses j_type, and the views and modules receive a Map of String to String. Converting Number and Boolean values with String.valueOf keeps that contract, and neither createView nor any view has to learn about other types. I could instead treat j_type specially, but the views probably read other keys such as flags or ids too, and those suffer in the same way. Parcelables, arrays and other complex extras have no sensible single text form, so they are still dropped.

Take an int extra j_type = 1002. Today it yields an empty params map, j_type -1, no view and an immediate finish. With the change, params holds "1002" and AuthenticActivity is created. A long 1001L becomes "1001" and opens WebActivity. A boolean extra "force" = true now arrives as "true" instead of being missing. A float extra 1001.0f becomes "1001.0", which stringToInt probably rejects, so it still gives -1. That is acceptable, because integral types are what callers use for j_type. A String extra still overwrites a query parameter with the same key, and so does a numeric extra now, because extras are still read second.

The class Javadoc and the readParams comment both say that only String extras count, so both need new wording. A test should launch with an int j_type of 1002 and check that the view is created. It should also check that a numeric extra overrides a query value with the same key, and that a Parcelable extra is still absent from params.

@@ -26,7 +26,8 @@
 /**
  * Host of the SDK's screens, reached by the deep links gameunion://, unionsdk:// and
  * unionapp://union.example/openjump inside the game's own package. The intent's query
- * parameters and String extras (extras win) become the params; j_type picks the view: 1001
+ * parameters and String, number and boolean extras (extras win; non-String values are taken
+ * as their text) become the params; j_type picks the view: 1001
  * WebActivity, 1002 AuthenticActivity, 1004 AntiAddictionActivity, any other the first view a
  * registered SdkModule creates. Without a view the host finishes at once.
  */
@@ -76,13 +77,16 @@
         }
         Bundle extras = intent.getExtras();
         // Extras are read after the query, so an extra with the same key overwrites the query
-        // value. Extras that are not Strings, such as an int j_type, are dropped and never reach
-        // createView.
+        // value. Number and Boolean extras are kept as their String.valueOf text, so an int
+        // j_type of 1002 arrives as "1002". Other types, such as Parcelables or arrays, are
+        // dropped and never reach createView.
         if (extras != null) {
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value instanceof String) {
                     params.put(key, (String) value);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    params.put(key, String.valueOf(value));
                 }
             }
         }
